The state loop in on(Object) is harder to follow than it needs to be. Its stopping condition sits in a branch at the bottom, a second branch does nothing but go round again, and several fixed numbers are combined anew on every pass. Make the loop state plainly when it ends and how a step is derived, with identical behaviour for every response.

The loop in on(Object) is written as while (true), so its header says nothing about when it finishes. The exit is a case labelled 666047574 that returns, placed after the other cases. Next to it sits a default branch whose only statement is continue, which is what the loop would do anyway. The switch expression also applies 0x59, 0x84, 0x3df and 0x5cd2a795 to the hash one after another, although all four are fixed. A reader has to hold the whole switch in mind to learn one stopping rule and one number.

Since XOR is associative, the four numbers collapse into one. 0x59 with 0x84 gives 0xdd, that with 0x3df gives 0x302, and that with 0x5cd2a795 gives 0x5cd2a497. I give this value a name, and do the same for the finishing step 666047574. The loop condition then computes the step and compares it with the finishing value, and the switch only has to handle steps that do some work. The return case goes, because the condition now covers it, and nothing follows the loop in the method, so leaving the loop and returning amount to the same thing. The default branch goes as well, because a step that matches no case falls out of the switch and reaches the condition again.

A more drastic route is to replace the loop with a direct cast and call. That would rest on following the hash of every state string and confirming that the forwarding case runs exactly once, which I have not done, so I leave it alone. The state strings have to stay exactly as they are, since their hashes choose the cases. The remaining case labels keep their values for the same reason, and their continue statements still work, because continue inside the switch goes to the loop condition.

Two values show the equivalence. A state whose hash is 1 goes through 0x58, 0xdc and 0x303 to 0x5cd2a496 today; a single XOR with 0x5cd2a497 gives 0x5cd2a496 too. No case carries that value, so today default loops again with the same state, and afterwards the condition is evaluated again with the same state. When the step is 666047574, the present code enters the case and returns, while the new condition is false and the method ends. A step of 142684733 still reaches the cast to HttpResult and the typed handler, and a wrong argument type still fails at that cast with nothing in the loop to catch it.

The comments have to follow the code: the one above the starting state speaks of several XOR constants, and the one inside the loop describes a case that returns and a default branch. A test should pin down that one call to on(Object) with an HttpResult comes back and produces the same number of addDanmaku and dismiss calls as today, and that an argument of another type throws ClassCastException. The player's send code constructs the callback with four arguments and hands it to setOnResponse; neither the constructor nor the method signatures change, so that keeps compiling as it is.

@@ -45,14 +45,19 @@
      */
     @Override
     public void on(Object t) {
-        // Starting state. Its hashCode, not its text, selects the first case, so the strings and
-        // the XOR constants below only work as a set.
+        // XORed with a state's hash, mask gives the step to run. end is the step that finishes
+        // the loop and has no case of its own.
+        final int mask = 0x5cd2a497;
+        final int end = 666047574;
+        // Starting state. Its hashCode, not its text, selects the first case, so the strings,
+        // mask, end and the case labels only work as a set.
         String state = "\u06e5\u06eb\u06e5\u06df\u06eb\u06d6\u06e5\u06df\u06db\u06d9\u06dc\u06df\u06e1\u06ec\u06ec\u06d8\u06dc\u06d7\u06db\u06da\u06e1\u06d8\u06e0\u06d6\u06d9\u06e0\u06e0\u06d8\u06df\u06ec\u06e7\u06ec\u06e6\u06d6\u06e0\u06eb\u06e0";
-        while (true) {
-            // Each pass XORs the state's hash with fixed constants and switches on the result. A
-            // case either swaps in a new state string or returns. The default branch loops again
-            // with state unchanged.
-            switch (state.hashCode() ^ 0x59 ^ 0x84 ^ 0x3df ^ 0x5cd2a795) {
+        int step;
+        // Each pass derives the step from the current state and stops once it is end. A matching
+        // case swaps in a new state string. A step without a case loops again with state
+        // unchanged.
+        while ((step = state.hashCode() ^ mask) != end) {
+            switch (step) {
                 case -589272255:
                     state = "\u06df\u06e1\u06e5\u06dc\u06e4\u06e6\u06d8\u06d7\u06e2\u06e8\u06eb\u06da\u06e8\u06e6\u06ec\u06df\u06d9\u06e8\u06d8\u06d7\u06d7\u06e7\u06d6\u06e2\u06d8\u06d8\u06d7\u06dc\u06d7\u06da\u06e8\u06df\u06d7\u06e1\u06e6\u06d8\u06e1\u06e0\u06e8\u06d7\u06eb\u06e4\u06d8\u06da\u06dc\u06d8";
                     continue;
@@ -64,11 +69,6 @@
                 case 142684733:
                     on((HttpResult) t);
                     state = "\u06d7\u06e8\u06e4\u06d8\u06d7\u06ec\u06e2\u06e7\u06e7\u06d6\u06db\u06eb\u06d7\u06d8\u06dc\u06d8\u06e8\u06e7\u06eb\u06dc\u06d7\u06e2\u06db\u06e6\u06d6\u06d8\u06d8\u06d7\u06d7\u06e0\u06d7\u06d6\u06d8\u06e1\u06dc\u06d7\u06df\u06e0\u06db\u06ec\u06ec\u06d7\u06e4\u06e7\u06e5\u06d8";
-                    continue;
-                // This is the only way out of the loop.
-                case 666047574:
-                    return;
-                default:
                     continue;
             }
         }
